Opening a dynamic report as a PDF handles failures badly. If a cached PDF cannot be hashed, the report list starts two downloads of the same file to the same path. After a download, a hashing failure shows the failure message twice. A download that reports success but left no file shows nothing at all, and the spinner just disappears. A reply whose payload is not the expected JSON array crashes the screen. Each failure should be handled exactly once, with one clear failure message and no duplicate downloads, so the user always knows the report did not open.

When `openReport` finds a cached PDF, it hashes the file inside a try block. The catch branch deletes the file and calls `downloadPdf`. Execution then carries on to the `TextUtils.equals(dynStr, bean.getMd5())` comparison. `dynStr` is still the empty string it started as, so it does not equal the report's hash. The else branch then deletes the already deleted file and calls `downloadPdf` a second time. One tap therefore gives two loading dialogs, two downloads into the same path and two `onResult` callbacks. That is a real race on a single file.

`onResult` has the same fall-through. A hashing exception deletes the file and shows the failure toast. Then the comparison of "" against `md5` fails, so it deletes again and shows the same toast again. The comment above it admits a third gap: when `success` is true but the file does not exist, nothing is shown. The dialog is already dismissed by then, so the user gets no feedback. If `path` were null, `new File(path)` would throw instead of reporting a failed download.

The root cause is that an empty string does two jobs. It means "could not hash" and it also stands in as a hash value to compare. There is one nasty corner. If a report ever carries an empty md5 and hashing fails, `TextUtils.equals("", "")` is true, and the code hands a just-deleted file to `PdfOpener`. I want hashing failure to be a distinct outcome, not a value that takes part in the comparison.

I'll add one small private helper that returns the hex MD5 of a file, or null when reading or hashing throws. Both call sites then become a single decision. The file opens only if the hash is non-null and equals the expected value. Every other outcome goes through the single delete-and-recover branch that already exists. In `openReport` that branch re-downloads once. In `onResult` it deletes once and toasts once. I considered putting a `return` inside the two catch blocks instead. That would fix the double download, but the same try/catch/compare logic would stay in two places, and the empty-string stand-in would remain. The helper removes both problems, and `Digests` and `HexCodec` are still used, only now from one place.

In `onResult`, a successful callback with an empty path counts as failed, and an existing path with no file now gets the same failure toast. I reuse `failed_to_download_PDF_Report` because it is the only existing message about PDF download failure. I can't give a checksum mismatch its own message without a new string resource, which the file doesn't own. The comment there currently promises silence for a missing file, so I rewrite it.

Both `onResponse` branches cast `data` straight to `JSONArray` whenever `status` is 0. A malformed reply would throw a ClassCastException on the main thread. For the report list, I require `data instanceof JSONArray`. I also skip the clear-and-refill when `createReport` returns null. The detail branch already guards its own list against null, which suggests `createReport` probably can return null. In both cases the list stays as it was, which matches what the existing comment promises for a failed reply. I extend that comment to cover the new case. For the detail reply, the same instanceof check sends a bad payload into the existing else branch. The dialog is already dismissed before the status check, and that branch shows the failure toast.

Here is an example: a cached file exists at the prefix plus "42/7.pdf", and `Digests.digestFile` throws. Today that gives one delete, a download, a second delete attempt and a second download, with two spinners. With the new lines, `md5Hex` returns null, the condition is false, and the else branch deletes once and downloads once. After that download, suppose the file hashes to "ab12..." while `md5` is "cd34...". Today and after the change, the user gets one delete and one toast. If hashing throws instead, today gives two toasts. The new lines give one.

The edge cases stay small. When the network is down, `downloadPdf` still only shows the network toast after the cached copy is deleted, as before. A matching cache still opens directly with no dialog. The happy path in `onResult` still opens the file. Callers only construct the fragment, so nothing they rely on changes.

A test should pin down several things. An unreadable cached file must lead to exactly one `FileDownloader.download` call. A download whose hashing throws must produce a single failure toast. `onResult(true, url, path)` with a nonexistent path must show the failure toast. A status-0 reply whose data is not a JSONArray must leave `reports` unchanged for the list request. For the detail request, that reply must show the failure toast without starting `DynamicDetailListActivity`.

@@ -104,6 +104,19 @@
             FileDownloader.download(url, filePath, this);
         } else {
             DialogUtils.showToast(getActivity(), getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Returns the MD5 of the file as a hex string, or null when the file cannot be read or hashed,
+     * so a hashing failure is never mistaken for a hash value.
+     */
+    private String md5Hex(File fileHandler) {
+        try {
+            byte[] pdfData = Digests.digestFile(fileHandler, "MD5");
+            return HexCodec.toHex(pdfData);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -150,23 +163,17 @@
                     // person.
                     String file = getString(R.string.path_download_pdf) + pid + "/" + bean.getBorn() + ".pdf";
                     File fileHandler = new File(file);
-                    // A cached PDF is only opened when its MD5 matches the report's
+                    // A cached PDF is only opened when its MD5 can be computed and matches the
+                    // report's
                     if (fileHandler.exists()) {
-                        String dynStr = "";
-                        try {
-                            // Any failure while hashing deletes the cached file and starts a new
-                            // download.
-                            byte[] pdfData = Digests.digestFile(fileHandler, "MD5");
-                            dynStr = HexCodec.toHex(pdfData);
-                        } catch (Exception e) {
-                            fileHandler.delete();
-                            downloadPdf(UrlUtils.getBaseUrl() + getString(R.string.download_dynamic_pdf, "" + pid, bean.getDynId() + "", "" + bean.getPdfid()), file);
-                        }
-                        if (TextUtils.equals(dynStr, bean.getMd5())) {
+                        // null means the cached file could not be read or hashed
+                        String dynStr = md5Hex(fileHandler);
+                        if (dynStr != null && TextUtils.equals(dynStr, bean.getMd5())) {
                             new PdfOpener().openPdf(getActivity(), fileHandler);
                         } else {
-                            // A cached file whose hash does not match is deleted and fetched again
-                            // into the same path, with md5 set for the check in onResult.
+                            // A cached file that cannot be hashed, or whose hash does not match, is
+                            // deleted and fetched again exactly once into the same path, with md5
+                            // set for the check in onResult.
                             fileHandler.delete();
                             String url = UrlUtils.getBaseUrl() + getString(R.string.download_dynamic_pdf, "" + pid, bean.getDynId() + "", "" + bean.getPdfid());
                             md5 = bean.getMd5();
@@ -186,21 +193,24 @@
 
     @Override
     public void onResponse(int status, Object data, int invokId, int paraInt) {
-        // The report-list reply replaces reports in place; a failed reply leaves the list as it
-        // was.
+        // The report-list reply replaces reports in place; a failed reply, or one whose data is
+        // not a JSON array or yields no list, leaves the list as it was.
         if (invokId == R.string.download_dynamic_data) {
-            if (status == 0) {
+            if (status == 0 && data instanceof JSONArray) {
                 JSONArray jsonList = (JSONArray) data;
                 List<DynamicReportBean> list = DynamicReportBean.createReport(jsonList);
-                reports.clear();
-                for (DynamicReportBean bean : list) {
-                    reports.add(bean);
-                }
-                adapter.notifyDataSetChanged();
+                if (list != null) {
+                    reports.clear();
+                    for (DynamicReportBean bean : list) {
+                        reports.add(bean);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else if (invokId == R.string.download_dynamic_detail) {
             DialogUtils.dismissLoadingDialog();
-            if (status == 0) {
+            // A reply whose data is not a JSON array is treated like a failed one.
+            if (status == 0 && data instanceof JSONArray) {
                 JSONArray jsonList = (JSONArray) data;
                 // At least one row is needed before the holder is filled and the activity started;
                 // the intent carries no extras, so the list reaches the activity only through
@@ -224,26 +234,22 @@
     @Override
     public void onResult(boolean success, String url, String path) {
         // The dialog opened by downloadPdf is dismissed first. The file opens only if it exists
-        // and its MD5 hex string equals md5; a hashing failure or a mismatch deletes it and shows
-        // the failure toast, and a successful download whose file is missing shows nothing.
+        // and its MD5 hex string equals md5; a hashing failure or a mismatch deletes it, and every
+        // failure, including a successful download with no path or no file, shows the failure
+        // toast exactly once.
         DialogUtils.dismissLoadingDialog();
-        if (success) {
+        if (success && !TextUtils.isEmpty(path)) {
             File fileHandler = new File(path);
             if (fileHandler.exists()) {
-                String dynStr = "";
-                try {
-                    byte[] pdfData = Digests.digestFile(fileHandler, "MD5");
-                    dynStr = HexCodec.toHex(pdfData);
-                } catch (Exception e) {
-                    fileHandler.delete();
-                    DialogUtils.showToast(getActivity(), getString(R.string.failed_to_download_PDF_Report));
-                }
-                if (TextUtils.equals(dynStr, md5)) {
+                String dynStr = md5Hex(fileHandler);
+                if (dynStr != null && TextUtils.equals(dynStr, md5)) {
                     new PdfOpener().openPdf(getActivity(), fileHandler);
                 } else {
                     fileHandler.delete();
                     DialogUtils.showToast(getActivity(), getString(R.string.failed_to_download_PDF_Report));
                 }
+            } else {
+                DialogUtils.showToast(getActivity(), getString(R.string.failed_to_download_PDF_Report));
             }
         } else {
             DialogUtils.showToast(getActivity(), getString(R.string.failed_to_download_PDF_Report));
